The armour strip shows what is equipped, but wear only appears as the small durability bar in each item's overlay. That bar is easy to miss in a corner of the screen during a fight, so players lose pieces without noticing.

Each slot should warn about wear on its own. When a piece that can wear out has a quarter or less of its durability left, its square should show a warm warning colour. At a tenth or less it should flash red. Pieces that cannot wear out, healthy pieces and empty slots should look exactly as they do now.

Today every slot square is filled with the same colour, 0xFF1C1C1C. The bevel edges are drawn over that fill, and then the stack from player.method_6118(slots[i]) is drawn with method_51427 and method_51431 when it is not empty. The only sign of wear is the vanilla overlay bar. The fill colour is fixed and never depends on the stack, which is why a nearly broken piece looks the same as a new one at a glance. The strip already knows each stack before it finishes drawing the slot, so it can also judge wear.

The cleanest place for the warning is the fill of the 16-pixel square. Darker top and left edges and lighter bottom and right edges are drawn after the fill, so a tinted fill keeps the sunken look, and the item is still drawn on top. For this to work, the stack has to be fetched before the fill rather than after the bevel. I therefore move the method_6118 call up to just before the fill and remove it from its old place. The empty check and the two item-drawing calls stay as they are.

I keep the decision in two small private helpers rather than inline in the loop. The first returns the fraction of durability left, or -1 for stacks that are empty, cannot be damaged (method_7963 false), or report a maximum of zero or less. The -1 covers empty slots, plain blocks such as a carved pumpkin on the head, and unbreakable items, all of which keep the normal colour. It also keeps the division safe. The second helper turns that fraction into a colour. Above LOW_DURABILITY (0.25) it returns the usual 0xFF1C1C1C. At or below 0.25 but above CRITICAL_DURABILITY (0.10) it returns an amber 0xFF5A3A10. At or below 0.10 it alternates between 0xFF7A1010 and the normal fill. I considered tinting the whole frame instead, but the frame cannot say which piece is failing, and per-slot colour can.

For the flashing I need a clock. The render method receives tickDelta but nothing that counts time across frames. I use System.currentTimeMillis() divided into 250 ms phases, so each state lasts a quarter second and the full cycle takes half a second. I compute this once before the loop so that all critical slots flash together and not out of step. The flashing does not rely on world time, so it keeps going while the game is paused in single player, which is fine for a warning.

Here are two example values. A chestplate with maximum durability 528 and damage 450 has 78 points left, a fraction of about 0.148. Today it gets 0xFF1C1C1C. With the change it gets the amber fill, because 0.148 is not above 0.25 and is above 0.10. The same chestplate at damage 500 has 28 left, about 0.053. Today that is still 0xFF1C1C1C. With the change it shows 0xFF7A1010 in one 250 ms phase and 0xFF1C1C1C in the next. At damage 100 the fraction is about 0.81, so the square looks exactly as before.

The boundaries need care. A fraction of exactly 0.25 counts as low, because the normal branch requires strictly greater than 0.25. A fraction of exactly 0.10 counts as critical. A freshly crafted piece has zero damage and a fraction of 1, so it is unaffected. Nothing else in the layout moves. startX, startY, the frame rectangles and the slot offsets are untouched. The call from the client side, ArmorHudRenderer.render(drawContext, delta), keeps the same signature and still draws the same items and overlays.

The class header comment describes the draw order, so I extend it to mention the low and critical tints. The comment about empty slots near the item drawing stays true. The comment inside the loop about the darker edges being drawn after the fill also stays true.

A test should pin the colour helper rather than pixels. It should check that empty, non-damageable and maximum-zero stacks map to the normal fill. It should check fractions of 0.26, 0.25, 0.11 and 0.10 on both sides of each threshold. It should also check that in the critical band the colour depends only on the blink flag. The 0.10 and 0.25 values live in named constants, so they can be tuned later in one place.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-slot strip to the left of the screen's horizontal centre at the bottom edge,
  * showing the player's equipped items in the order of the slots array. It draws the frame first,
- * then each slot's bevelled square, then the item and its overlay on top.
+ * then each slot's bevelled square, then the item and its overlay on top. A piece that can wear
+ * out tints its square amber once a quarter or less of its durability is left, and at a tenth or
+ * less the square flashes red.
  */
 package org.telretix.velaris.client.hud;
 
@@ -15,6 +17,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ArmorHudRenderer {
+    // Durability fractions at or below which a slot shows the low and critical warnings.
+    private static final float LOW_DURABILITY = 0.25F;
+    private static final float CRITICAL_DURABILITY = 0.10F;
+
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
@@ -45,6 +51,9 @@
         context.method_25294(startX, startY, startX + totalW, startY + slotH, 0xFF8B8B8B); // gray background
         context.method_25294(startX + 1, startY + 1, startX + totalW - 1, startY + slotH - 1, 0xFF373737); // dark gray slots
 
+        // Shared 250 ms phase so every critical slot flashes in step.
+        boolean blinkOn = (System.currentTimeMillis() / 250L) % 2L == 0L;
+
         for (int i = 0; i < numSlots; i++) {
             // The 2-pixel offset centres the 16-pixel square in its 20-pixel cell. The darker top
             // and left edges, drawn after the fill, together with the lighter bottom and right
@@ -52,14 +61,15 @@
             int ix = startX + i * slotW + 2;
             int iy = startY + 2;
 
+            class_1799 stack = player.method_6118(slots[i]);
+
             // 画单个槽位
-            context.method_25294(ix, iy, ix + 16, iy + 16, 0xFF1C1C1C);
+            context.method_25294(ix, iy, ix + 16, iy + 16, slotFillColor(stack, blinkOn));
             context.method_25294(ix, iy, ix + 16, iy + 1, 0xFF111111);
             context.method_25294(ix, iy, ix + 1, iy + 16, 0xFF111111);
             context.method_25294(ix, iy + 15, ix + 16, iy + 16, 0xFF636363);
             context.method_25294(ix + 15, iy, ix + 16, iy + 16, 0xFF636363);
 
-            class_1799 stack = player.method_6118(slots[i]);
             // Empty slots get only the square; otherwise the item is drawn first, then its overlay
             // at the same position.
             if (!stack.method_7960()) {
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    // Fraction of durability left, or -1 for stacks that are empty or cannot wear out.
+    private static float durabilityLeft(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) return -1.0F;
+        int max = stack.method_7936();
+        if (max <= 0) return -1.0F;
+        return (float) (max - stack.method_7919()) / max;
+    }
+
+    private static int slotFillColor(class_1799 stack, boolean blinkOn) {
+        float left = durabilityLeft(stack);
+        if (left < 0.0F || left > LOW_DURABILITY) return 0xFF1C1C1C;
+        if (left <= CRITICAL_DURABILITY) return blinkOn ? 0xFF7A1010 : 0xFF1C1C1C;
+        return 0xFF5A3A10;
+    }
 }
